When ExoPlayer fails during playback, the service usually gets only the exception's own short message, such as "Source error". That text does not separate a missing file from a rejected request or a broken format, and the numeric error code is lost. The reported text should keep its current beginning, then also give the error code, its readable name and the underlying cause.

onPlayerError passes e.message to service.handleError whenever it is not null, and falls back to "exoplayer error code " plus errorCode only when it is null. The fallback is therefore the only path that mentions the code, and it is the rarer one, because ExoPlayer normally fills in a message. That message is usually a broad category, while the real reason sits in the cause chain, which the handler never reads. Whoever handles the text cannot tell a bad HTTP status from an unreadable file.

I build the text in one private function in the companion object, describeError, and let onPlayerError call it. PlaybackException already offers errorCodeName, so I do not need my own table from codes to words, which would have to follow every library update. Passing the exception itself to the service would carry more, but it would change what handleError accepts, and MusicService sets itself as the service on each player it creates. A richer string keeps that call as it is.

Take an error with message "Source error", code 2004 and a cause InvalidResponseCodeException whose message is "Response code: 404". Today the service gets "Source error". With the new function it gets "Source error, code 2004 (ERROR_CODE_IO_BAD_HTTP_STATUS): InvalidResponseCodeException: Response code: 404". With a null message, code 2004 and no cause, today's text is "exoplayer error code 2004", and the new one is "exoplayer error code 2004 (ERROR_CODE_IO_BAD_HTTP_STATUS)". Both new texts begin with the old one, which helps any code that looks only at the start. An exact comparison against "Source error" would stop matching, so handleError still has to be checked for that, and for whether it shows the text somewhere with little room.

For the cause I take the deepest exception that has a non-blank message, because outer ones often only wrap the inner one. If none has a message, the deepest class name is still better than nothing, so I use that alone. Java does not prevent a cause chain from looping back on itself, so the walk stops after 10 causes. A blank message now counts as missing and gets the "exoplayer error code" wording, where today an empty string would reach the service. The comment above onPlayerError describes only the null case, so it has to point to the new function instead.

The rest of the handler stays: the state still becomes STATE_ERROR, only the first error reaches the service, and ready and errorReported are set afterwards as before. Tests should pin down the full text for a message with a cause, for a null message without one, and for a blank message. They should also cover nested causes where the innermost has no message, causes that all lack one, and a looping chain that must still return. One more case should fire two errors in a row and expect a single handleError call.

@@ -151,15 +151,12 @@
 
         /**
          * The state becomes 7 and ready becomes false on every error, but the service hears only
-         * the first one; a null message becomes "exoplayer error code " followed by errorCode.
+         * the first one, with the text that describeError builds.
          */
         override fun onPlayerError(e: PlaybackException) {
             player.playState = STATE_ERROR
             if (!player.errorReported) {
-                player.service?.handleError(
-                    if (e.message != null) e.message!! else "exoplayer error code " + e.errorCode,
-                    player.currentTrack
-                )
+                player.service?.handleError(describeError(e), player.currentTrack)
             }
             player.ready = false
             player.errorReported = true
@@ -388,6 +385,30 @@
         private const val STATE_READY = 3
         private const val STATE_PAUSED = 4
         private const val STATE_ERROR = 7
+
+        /** Limits the walk through the causes of an error, since a cause chain may be cyclic. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Builds the text reported for a player error: its message, or "exoplayer error" when that
+         * is missing or blank, then the error code with its name, and last the deepest cause that
+         * has a message, or just the deepest cause's class name when none has one.
+         */
+        private fun describeError(e: PlaybackException): String {
+            val summary = if (e.message.isNullOrBlank()) "exoplayer error" else "${e.message},"
+            val text = "$summary code ${e.errorCode} (${e.errorCodeName})"
+
+            val causes = generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val root = causes.lastOrNull { !it.message.isNullOrBlank() }
+                ?: causes.lastOrNull()
+                ?: return text
+            val rootName = root.javaClass.simpleName
+            return if (root.message.isNullOrBlank()) {
+                "$text: $rootName"
+            } else {
+                "$text: $rootName: ${root.message}"
+            }
+        }
 
         /**
          * mark audio as downloaded
